The pager always grows to its tallest page, even beyond what the parent offers. That works badly when one page is much taller than the rest. Callers should be able to set an optional maximum height. Padding and decor must always stay fully visible, and without a cap the behaviour must not change.

Today onMeasure measures every non-decor page that is not GONE with an UNSPECIFIED height and keeps the largest value in childHeightSizeTest. It then adds padding and consumed decor height, which is getMeasuredHeight() - childHeightSize, and passes the sum to super.onMeasure as an EXACTLY spec. Nothing limits that sum. One long page, such as a RecyclerView with many rows, makes the whole pager that tall. Callers have no way to say "wrap, but no taller than N pixels", and the comments show the result is meant to override the parent's limit.

I want a field that defaults to Integer.MAX_VALUE, plus a setter and getter. The setter calls requestLayout only when the value changes. The cap applies only at the point where the final height spec is built. Capping childHeightSizeTest instead would leave out padding and decor, so the number would not mean what a caller expects from a view height. Making the cap an XML attribute would need a declared styleable, so a plain setter is the smaller step.

The cap must never go below padding plus decor. Otherwise ViewPager would take away more height than the pager has, and the pages would get a negative size. So the cap is first raised to at least that amount. MAX_VALUE is only ever compared and never added to, so it cannot overflow. The minimum height is already part of childHeightSizeTest, and an explicit cap wins over it. With the height capped, ViewPager probably measures the pages again at the smaller exact height, so scrolling content scrolls inside the page instead of being cut off. A test should check three things: no cap gives the same height as now, a cap clamps the height, and a cap below padding plus decor gives exactly padding plus decor.

Take a height of 500 with 10 px padding at top and bottom, a 48 px top tab strip, and a tallest page of 300. With no cap, the height is 300 + 68 = 368, as today. With setMaxHeight(250), it becomes 250, leaving 182 for pages. With setMaxHeight(40), it becomes 68. The class header comment also needs to mention the cap.

@@ -3,7 +3,8 @@
  * onMeasure sets a provisional size from the incoming specs and measures decor views the way
  * ViewPager does, to find how much space they take. It then measures every visible non-decor child
  * with the free width and no height limit, keeping the largest height. That height, plus padding
- * and decor height, becomes an exact height spec for ViewPager's own onMeasure, which does the
+ * and decor height, optionally capped by setMaxHeight, becomes an exact height spec for ViewPager's
+ * own onMeasure, which does the
  * final layout. Every such child counts, not only the current page.
  */
 package com.gardeno.android.app.ui.widget;
@@ -24,6 +25,23 @@
 
     public WrapContentHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int maxHeight = Integer.MAX_VALUE;
+
+    /**
+     * Caps the wrapped height in pixels, including padding and decor. The cap never goes below
+     * padding plus decor height. Integer.MAX_VALUE (the default) removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     // Custom implementation taken from ViewPager, to make the part used for determining
@@ -120,9 +138,13 @@
 
         // Need to override the result height here in case maximum child cannot fit our decor.
         // Otherwise we clip on smaller devices.
-        int pagerHeightSpec = MeasureSpec.makeMeasureSpec(childHeightSizeTest + (getMeasuredHeight() - childHeightSize), MeasureSpec.EXACTLY);
+        int decorAndPadding = getMeasuredHeight() - childHeightSize;
+        // The cap never drops below padding plus decor, so pages are never given a negative height.
+        int pagerHeight = Math.min(childHeightSizeTest + decorAndPadding, Math.max(maxHeight, decorAndPadding));
+        int pagerHeightSpec = MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY);
         // getMeasuredHeight() - childHeightSize is padding plus consumed decor height. With the
-        // numbers above and a tallest page of 300 px, the exact height is 300 + 68 = 368.
+        // numbers above and a tallest page of 300 px, the exact height is 300 + 68 = 368, or 250
+        // after setMaxHeight(250).
         // ViewPager then measures decor and pages again with this height and the original width
         // spec.
         super.onMeasure(widthMeasureSpec, pagerHeightSpec);
